The menu-click listener that runs one of five actions pairs an untyped target with a bare integer kind. Nothing checks that the two fit together when the listener is built. A mismatched pairing, such as a plain Context with the ProActivity kind, only fails later, with a ClassCastException when the user taps the item. That is far from the line that caused it.

Mismatches should be rejected as soon as the listener is constructed, with a message that names the kind and the expected target type. Each action should also be creatable without remembering magic numbers. Existing construction calls must keep working unchanged.

Today the listener stores an int `kind` and an `Object target`. It decides everything inside `onMenuItemClick`. Each branch casts `target` to the type that kind expects: Context for 0, EditAppWidgetFragment for 1, ProFragment for 2, RemoteAction for 3, and UserLoginFragment for anything else. The class comment already admits the weakness: the pairing is only checked by that cast, at click time.

The cause is structural. The constructor accepts any object with any int, and the numbers carry no names. A caller writing `new ActionItemClickListener(context, 2)` gets no complaint from the compiler. Nothing happens at runtime either, until the menu item is actually tapped.

Take that example. With the present lines the constructor succeeds. The first tap then throws a ClassCastException from the `(ProFragment) target` cast in case 2. The stack trace points into the listener, not at the caller that built it wrongly. After the change, the same construction throws IllegalArgumentException immediately. The message reads "kind 2 needs a com.android.app.ap.h.user.ProFragment target but got", followed by the actual class name. The stack trace then points straight at the faulty caller.

The good pairings pass through unchanged. Constructing with a UserLoginFragment and kind 4 passes validation, because kind 4 falls to the default mapping, UserLoginFragment. A click then finishes the activity and starts ProActivity exactly as before. ProFragment with 2 and a Context with 0 behave the same way. These are the pairings the program uses today. ProFragment and UserLoginFragment pass themselves with 2 and 4, and the folder menu passes a context with 0, so none of them is affected.

I considered two alternatives the code itself suggests. One is replacing the int with an enum, or splitting the class into five small listeners. Either would give full compile-time safety. But `kind` and `target` are public fields, and Kotlin callers use the two-argument constructor with literal ints. Changing the field type or the class shape would break those call sites and anything reading the fields.

So I keep the constructor signature and both fields exactly as they are, and layer safety on top. Named constants describe each kind. The constructor checks the target against the type that kind requires. Typed static factories make the wrong pairing impossible to write for new callers. The factories delegate to the constructor, so validation lives in one place.

The mapping from kind to required type sits in one static method that mirrors the switch. Kinds 0 through 3 map to their specific types, and the default maps to UserLoginFragment. The default has to mirror the switch's default precisely. Today any kind outside 0 to 3, including 4, 7 or -1, runs the login branch. Validation must therefore require a UserLoginFragment for all of them, not reject unknown kinds outright. Rejecting them would change behaviour that the switch deliberately allows.

I use `Class.isInstance`, which also handles subclasses. An Activity or Application passes the Context check for kind 0, just as the cast accepts them now. It also makes a null target fail validation. Today a null target would survive construction and only blow up in the branch: an NPE on `fragment.editMode` for kind 1, on `getActionIntent()` for kind 3, or on the `requireActivity()` call in the default branch. Kind 0 would hand null to `startWithFragment`, which probably fails there. Reporting null as a mismatch at construction is strictly earlier and clearer, and no legitimate caller passes null. The message spells out "null" rather than calling `getClass()` on it.

The switch labels change from literals to the new constants. They are compile-time constants with the same values 0 to 3, so the dispatch is identical. `KIND_LOGIN` gets the value 4, matching what the login fragment already passes. The switch keeps its `default` branch rather than a `case KIND_LOGIN`, so other out-of-range kinds still land there.

While touching the branches, I notice that case 2 and the default both build an Intent for ProActivity, add FLAG_ACTIVITY_CLEAR_TOP and start it. That block moves into one private static helper taking the Context. Case 2 calls it with the ProFragment's `requireContext()`. The default still finishes the activity first and then calls the helper with the login fragment's `requireContext()`, so the order of effects stays the same. The comment in the default branch about FLAG_ACTIVITY_CLEAR_TOP remains true, because the helper adds that flag. Case 1 and case 3 keep their bodies; only their labels change.

The class javadoc has to be rewritten. Its claim that a wrong pairing is only caught by the cast becomes false. It should now say that the constructor rejects mismatches and point at the factories and constants. The casts inside `onMenuItemClick` stay; after validation they can no longer fail.

A caller would notice one thing. Constructing with a mismatched or null target now throws IllegalArgumentException from the constructor, instead of a later ClassCastException or NullPointerException on click. Everything else is added surface: five public constants and five static factories. The two-argument constructor, the field names and the field types are unchanged.

Tests should pin several things. Each factory produces the matching `kind` and keeps the given `target`. Each correct pairing through the constructor is accepted, including an arbitrary kind such as 9 with a UserLoginFragment. Each wrong type and a null target are rejected with IllegalArgumentException, and the message names the kind and the expected class. A Context paired with `KIND_PRO` is a good case to cover explicitly. RemoteAction needs API 26, so that test belongs where the other kind-3 behaviour is already exercised.

@@ -27,10 +27,26 @@
 import java.util.Objects;
 
 /**
- * The target must match the kind it is built with. A wrong pairing is only caught by the cast
- * inside onMenuItemClick, as a ClassCastException when the item is clicked.
+ * The target must match the kind it is built with. The constructor checks the pairing and throws
+ * an IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * listener is created rather than when the item is clicked. The static factories below build each
+ * kind with a target of the right type, and the KIND_ constants name the accepted kinds.
  */
 public final class ActionItemClickListener implements MenuItem.OnMenuItemClickListener {
+    /** Opens RouteHostFragment on the icon pack route; the target is a Context. */
+    public static final int KIND_ICON_PACK = 0;
+    /** Leaves widget edit mode and saves the frame; the target is an EditAppWidgetFragment. */
+    public static final int KIND_EDIT_WIDGET = 1;
+    /** Opens ProActivity; the target is a ProFragment. */
+    public static final int KIND_PRO = 2;
+    /** Sends the action's pending intent; the target is a RemoteAction. */
+    public static final int KIND_REMOTE_ACTION = 3;
+    /**
+     * Finishes the login activity and opens ProActivity; the target is a UserLoginFragment. Any
+     * other kind outside 0 to 3 behaves the same way.
+     */
+    public static final int KIND_LOGIN = 4;
+
     public final int kind;
     public final Object target;
 
@@ -38,14 +54,64 @@
      * The constructor takes the target first and the kind second, the reverse of the field order.
      */
     public ActionItemClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionItemClickListener forIconPack(Context context) {
+        return new ActionItemClickListener(context, KIND_ICON_PACK);
+    }
+
+    public static ActionItemClickListener forEditWidget(EditAppWidgetFragment fragment) {
+        return new ActionItemClickListener(fragment, KIND_EDIT_WIDGET);
+    }
+
+    public static ActionItemClickListener forPro(ProFragment fragment) {
+        return new ActionItemClickListener(fragment, KIND_PRO);
+    }
+
+    public static ActionItemClickListener forRemoteAction(RemoteAction action) {
+        return new ActionItemClickListener(action, KIND_REMOTE_ACTION);
+    }
+
+    public static ActionItemClickListener forLogin(UserLoginFragment fragment) {
+        return new ActionItemClickListener(fragment, KIND_LOGIN);
+    }
+
+    // Mirrors the switch in onMenuItemClick: every kind outside 0 to 3 takes the login branch, so
+    // it needs a UserLoginFragment.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_ICON_PACK:
+                return Context.class;
+            case KIND_EDIT_WIDGET:
+                return EditAppWidgetFragment.class;
+            case KIND_PRO:
+                return ProFragment.class;
+            case KIND_REMOTE_ACTION:
+                return RemoteAction.class;
+            default:
+                return UserLoginFragment.class;
+        }
+    }
+
+    // Starts ProActivity with FLAG_ACTIVITY_CLEAR_TOP from the given context.
+    private static void startProActivity(Context context) {
+        Intent intent = new Intent(context, ProActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (kind) {
-            case 0: {
+            case KIND_ICON_PACK: {
                 // Kind 0 needs a Context. The route name goes to RouteHostFragment through its
                 // arguments bundle under the startRoute key.
                 Context context = (Context) target;
@@ -54,7 +120,7 @@
                 CommonActivity.startWithFragment(context, RouteHostFragment.class, bundle, false);
                 return true;
             }
-            case 1: {
+            case KIND_EDIT_WIDGET: {
                 EditAppWidgetFragment fragment = (EditAppWidgetFragment) target;
                 // The flag is cleared before refreshEditMode is called, so the refresh sees edit
                 // mode as off.
@@ -76,15 +142,12 @@
                 viewModel.addSavedPopWidget(fragment.popWidgetConfig, (kotlin.jvm.functions.Function1) saved -> kotlin.Unit.INSTANCE);
                 return true;
             }
-            case 2: {
+            case KIND_PRO: {
                 ProFragment fragment = (ProFragment) target;
-                Context context = fragment.requireContext();
-                Intent intent = new Intent(context, ProActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                return true;
-            }
-            case 3: {
+                startProActivity(fragment.requireContext());
+                return true;
+            }
+            case KIND_REMOTE_ACTION: {
                 PendingIntent actionIntent = ((RemoteAction) target).getActionIntent();
                 // SDK_INT is read once, so both checks use the same level. For example, level 35
                 // takes the API 34 configuration, while 36 and above take the API 36 one.
@@ -122,10 +185,7 @@
                 // in the task has the activities above it cleared.
                 UserLoginFragment fragment = (UserLoginFragment) target;
                 fragment.requireActivity().finish();
-                Context context = fragment.requireContext();
-                Intent intent = new Intent(context, ProActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startProActivity(fragment.requireContext());
                 return true;
             }
         }
